Multi-product swap order rows show up to four product names, but a screen using this list has no way to learn which name the user tapped. Let a screen optionally be told the order and which of the four product positions was tapped, so it can open that product directly. Screens that do not ask for this must behave as they do now, including taps on the row.

The adapter takes no constructor arguments, and when it binds a multi-product row it sets the quantity, the total, the order and the visibility of the name labels. Nothing in that bind step attaches a click to a label, so the adapter does not report which product a tap was meant for. A screen can probably still listen for clicks on the whole row through the adapter library, but that identifies only the order. For an order with several products, that is too coarse to open one of them.

I want an optional callback, `onProductSlotClick`, passed to the constructor with a default of null. SwapOrderFragment builds the adapter with `SwapOrderAdapter()`, and that call keeps compiling and gets no callback. I prefer a constructor value to a mutable property because a property could be cleared after rows are bound, and recycled labels would then keep stale listeners. The callback receives the `SwapOrder` and a slot index from 0 to 3, matching `firstProduct` to `fourthProduct`. An index into `products` would be a stronger promise, because I would have to check that the slots follow that list's order, so the parameter comment ties the number to the slot properties instead.

The listeners belong in the bind step, next to `setOrder(item)`, because each one captures the current order. If a holder shows order A and is then reused for order B, the second bind replaces all four listeners, and a tap reports B. Attaching them once at holder creation would mean working out the order from the adapter position at tap time, and in a section list that probably has to allow for headers. Four small lambdas per bind are a fair price for avoiding that.

Take an order whose first and second slots are filled and whose third and fourth are null. At present, a tap on the second name triggers nothing that this bind step installs. With a callback supplied, the same tap calls it with that order and 1. The third and fourth labels also get listeners, but an INVISIBLE view receives no touches, so an empty slot cannot be reported and needs no extra null check. With no callback, no listener is set at all. That matters because `setOnClickListener` makes a view clickable even when it is given null, and the label would then swallow taps meant for the row.

That swallowing does happen once a screen opts in: a tap or long press on a name no longer reaches the row, while the rest of the row is unaffected. I consider that the right trade, and the parameter comment should mention it. Single-product rows need no slot callback, since a click on the row already identifies their only product. A test should check that each filled slot reports its own index, that a rebound holder reports the new order, and that without a callback the binding leaves the labels' clickable state alone.

@@ -19,7 +19,16 @@
 import app.databinding2.ItemSwapOrderProductBinding
 import app.databinding2.SwapOrderBindingBase
 
-class SwapOrderAdapter : BaseSectionAdapter<SwapOrder, BaseViewHolder>() {
+/**
+ * @param onProductSlotClick called when a product name in a multi-product row is tapped, with the
+ * order and the slot of that name: 0 for firstProduct, 1 for secondProduct, 2 for thirdProduct
+ * and 3 for fourthProduct. While it is set, the names take their own touches, so a tap or long
+ * press on a name does not reach the row. When it is null, the names are left without listeners.
+ * Single-product rows never call it, as a click on the row already identifies their product.
+ */
+class SwapOrderAdapter(
+    private val onProductSlotClick: ((order: SwapOrder, slot: Int) -> Unit)? = null
+) : BaseSectionAdapter<SwapOrder, BaseViewHolder>() {
 
     init {
         setMultiTypeDelegate(SwapOrderItemTypeProvider)
@@ -58,6 +67,21 @@
                     context.getString(R.string.swap_order_product_quantity, item.products?.size ?: 0)
                 txtTotalAmount?.text = PriceFormatter.format(item.totalAmount)
                 setOrder(item)
+                // Set on every bind, so that a recycled row reports the order it shows now. Without
+                // a callback no listener is set at all, because even a null listener would make the
+                // names clickable and keep taps from the row. Names of empty slots are INVISIBLE
+                // and receive no touches, so they need no check here.
+                onProductSlotClick?.let { onSlotClick ->
+                    val nameLabels = listOf<View?>(
+                        firstNameText,
+                        secondNameText,
+                        thirdNameText,
+                        fourthNameText
+                    )
+                    nameLabels.forEachIndexed { slot, label ->
+                        label?.setOnClickListener { onSlotClick(item, slot) }
+                    }
+                }
                 // Each of the four name labels shows only when its product slot is filled.
                 // INVISIBLE rather than GONE keeps its space, so the other slots do not shift.
                 firstNameText?.visibility = if (item.firstProduct != null) {
